Scrolling the account list does more work than it needs to. Every time a row is bound, a fresh click handler is allocated and attached, even when the row view is being recycled and already has a handler that does the same thing. The entry for the row is also looked up in the list more than once per bind. On long account lists this adds allocation and garbage during scrolling. Rows should bind with as little work as possible. Tapping a row and confirming an amount must still update both the row's amount and the entry's "je" value exactly as it does today.

`getView` runs for every row that scrolls into view, so it is the hot path of this adapter. Right now each call does three kinds of work. It inflates a view only when `convertView` is null, which is correct. It looks up the row's map through `listData.get(position)` twice, once for "name" and once for "je". It also builds a brand-new anonymous `View.OnClickListener` and passes it to `convertView.setOnClickListener`, whether or not the view is recycled.

The listener is the expensive part. It is an inner class instance that captures `position` and the `je` TextView, so every bind allocates one object and drops the previous listener for that row view as garbage. A recycled row view has the same job on every bind: open the amount dialog and write the result back to whatever entry it shows. Only the position and the TextView change. Suppose a list has 30 accounts and about 10 fit on screen. Scrolling to the bottom and back binds about 50 rows and allocates as many listeners. Yet only the dozen or so inflated row views ever need a handler.

My plan is to give each row view a single listener, created next to the inflate call, and store it on the view with `setTag(R.id.je, listener)`. On a recycled view, `getView` fetches it back with `getTag(R.id.je)` and only updates two fields, the position and the amount TextView. The listener becomes a small private inner class. It stays non-static because confirming a value has to reach `listData`. I use a keyed tag rather than the plain tag because `ViewHolder.get` probably keeps its own view cache in the untagged slot, and I do not want to clobber it. `R.id.je` is an application id resource, which is what keyed tags require. Every view given to `getView` as `convertView` comes from this adapter's own inflate branch, so the tag is always there.

I also read the entry once per bind into a local `item` map and take "name" and "je" from it. Whether this matters depends on the list type. With an `ArrayList` the saving is small. The list comes from the activity's `pageList`, and if that were ever a linked list, each `get` would be a linear walk, so one lookup instead of two is worth having either way.

I considered another approach that the code seems to invite: drop the per-row listener, turn `isEnabled` back on, and handle taps with the list's item click. That would change how the activity wires the list and would contradict the existing decision, documented in the `isEnabled` comment, that row views handle their own taps. Keeping per-view listeners and only stopping the reallocation is the smallest change that removes the waste without touching callers.

The dialog behaviour has to stay exactly as it is. In the new `onClick`, I copy `position` and `je` into final locals before building the dialog, and the positive button uses those copies. This matters because the listener is now shared across binds of the same view. If it read its fields at confirm time, a rebind between opening the dialog and pressing 确定 could send the value to a different entry. Freezing them at tap time matches what the old closure did, since it captured the position and TextView of the bind that created it. The empty-text and lone "." handling still turns those inputs into "0". The value is still stored as a String under "je" and shown in the row.

Two examples show the result. For a recycled view first bound at position 0 and then at position 12, the current code creates two listeners, and the one for position 12 writes to entry 12 on confirm. With the new code the same listener object is reused, its `position` becomes 12, and confirming "12.5" sets the row text to "12.5" and puts "12.5" under "je" in entry 12, the same outcome as before. For a confirm with empty input, both versions show and store "0".

Everything else in `getView` stays as it is: the inflate call with a null parent, the alternating white and row-colour backgrounds, and the return of `convertView`. The constructor still sorts the caller's list in place by "name". `getCount`, `getItem` and `getItemId` are untouched, so the activity's construction of the adapter with `pageList` works unchanged. Entries still need non-null "name" and "je" values, and I keep that comment next to the lookup.

A test should bind a row at one position, rebind the same view at another, and check that the view's click listener is the same instance both times. It should then simulate a tap and a confirm and check that the map at the second position, not the first, gets the entered string under "je". A further case should open the dialog, rebind the view, then confirm, and check that the value lands in the entry that was tapped.

@@ -65,43 +65,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {// 绘制每一行数据
+		JeClickListener listener;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.select_yhzh_list_item, null);
+			// One click listener per row view, created once and reused when the view is recycled.
+			listener = new JeClickListener();
+			convertView.setOnClickListener(listener);
+			convertView.setTag(R.id.je, listener);
+		} else {
+			listener = (JeClickListener) convertView.getTag(R.id.je);
 		}
 
+		Map<String, Object> item = listData.get(position);
+
 		TextView name=ViewHolder.get(convertView, R.id.name);
-		name.setText(listData.get(position).get("name").toString());
+		name.setText(item.get("name").toString());
 
-		final TextView je=ViewHolder.get(convertView, R.id.je);
+		TextView je=ViewHolder.get(convertView, R.id.je);
 		// Entries need non-null "name" and "je" values, since both are read with toString.
-		je.setText(listData.get(position).get("je").toString());
+		je.setText(item.get("je").toString());
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final EditText jeEt = new EditText(v.getContext());
-				// 数字输入，可带小数点
-				jeEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-				builder.setTitle("请输入打款金额").setIcon(R.mipmap.dialog_info).setView(jeEt)
-						.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								// An empty entry (or a lone decimal point) shows and stores "0".
-								String val = jeEt.getText().toString();
-								if (val.equals("") || val.equals(".")) {
-									val = "0";
-								}
-								// The entered text is stored as a String, so "je" holds a String
-								// after any edit, whatever type it had before. For example,
-								// entering "12.5" both shows and stores "12.5".
-								je.setText(val);
-								listData.get(position).put("je",val);
-							}
-						}).setNegativeButton("取消", null).show();
-			}
-		});
+		// Point the reused listener at the row this view now shows.
+		listener.position = position;
+		listener.je = je;
 
 		if (position % 2 == 0) {
 			convertView.setBackgroundResource(R.color.white);
@@ -111,5 +97,42 @@
 		return convertView;
 	}
 
+	/**
+	 * 行点击监听，每个行视图持有一个，随视图复用更新所指的行
+	 */
+	private class JeClickListener implements View.OnClickListener {
+		private int position;
+		private TextView je;
+
+		@Override
+		public void onClick(View v) {
+			// The row and amount view are fixed when the dialog opens, so a later rebind of this
+			// row view cannot redirect the confirmed value to another entry.
+			final int clickedPosition = position;
+			final TextView jeTv = je;
+			final EditText jeEt = new EditText(v.getContext());
+			// 数字输入，可带小数点
+			jeEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+			builder.setTitle("请输入打款金额").setIcon(R.mipmap.dialog_info).setView(jeEt)
+					.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							// An empty entry (or a lone decimal point) shows and stores "0".
+							String val = jeEt.getText().toString();
+							if (val.equals("") || val.equals(".")) {
+								val = "0";
+							}
+							// The entered text is stored as a String, so "je" holds a String
+							// after any edit, whatever type it had before. For example,
+							// entering "12.5" both shows and stores "12.5".
+							jeTv.setText(val);
+							listData.get(clickedPosition).put("je",val);
+						}
+					}).setNegativeButton("取消", null).show();
+		}
+	}
+
 	
 }
